The rounded image view always stretches its picture to fill the whole view, each axis on its own, whatever scale type is set. A wide thumbnail in a square slot comes out distorted, and a layout that asks for centerCrop or fitCenter gets the same squashed result as fitXY. The view should place the image the way the standard scale types do (crop, fit, center, start, end). It should round only the area the image actually covers. Changing the scale type at runtime should take effect on the next draw.

Today, when the drawable changes or the size changes, onDraw builds a BitmapShader from the drawable's bitmap. It sets a local matrix of setScale(scaleX, scaleY), where scaleX is getWidth() / bitmap width and scaleY is getHeight() / bitmap height. It then paints a round rect over 0, 0, getWidth(), getHeight(). The comment above that code admits the effect: each axis is stretched separately, ignoring the scale type. So this view behaves as if every instance were fitXY. Apart from MATRIX, that is the only mode where the aspect ratio is allowed to change.

This matters because ImageView's own default is FIT_CENTER, and layouts normally pick centerCrop for thumbnails and icons. The view is used as a list thumbnail in the download list and as the icon on the video end card. Any image whose aspect ratio differs from its slot is distorted there. A 200 x 100 bitmap in a 400 x 400 view gets scaleX 2 and scaleY 4, so the picture is squashed to double its relative height.

What I want is for the shader matrix to follow getScaleType(). I also want the rounded shape to follow the image rather than the view. For crop and fitXY the image covers the whole view, so the round rect stays the full view. For the fit and center modes the image covers only part of the view. Rounding the view's corners there would either paint nothing at the image's real corners or, with TileMode.REPEAT, fill the empty bands with repeated copies of the bitmap. So the right shape is the round rect of the image's placed bounds, clipped to the view bounds.

I put the placement into one private helper. It takes the bitmap size and the view size and fills in the existing matrix and rect fields. The scale follows ImageView's rules. FIT_XY keeps the independent per-axis scales. CENTER_CROP uses the larger of the two ratios. CENTER_INSIDE uses the smaller ratio but never more than 1. FIT_CENTER, FIT_START and FIT_END use the smaller ratio. CENTER and MATRIX use 1. The offset is zero for FIT_START and MATRIX, pushes the scaled image to the far edge for FIT_END, and centres it otherwise. The helper then does setScale followed by postTranslate. The covered area becomes max(0, dx), max(0, dy), min(viewWidth, dx + scaledWidth), min(viewHeight, dy + scaledHeight).

I considered reusing getImageMatrix(), since ImageView already computes a draw matrix for the scale type, but it does not fit. ImageView computes that matrix from the drawable's intrinsic size. For a BitmapDrawable that size is density-scaled and can differ from the pixel size the shader actually samples. For fitXY, ImageView does not use a matrix at all but sets the drawable's bounds, so the image matrix is the identity there. Matrix.setRectToRect would cover the fit modes neatly, but it has nothing for crop, center or center-inside. I would still need to work out the covered rect separately. Doing the arithmetic myself in bitmap pixels keeps matrix and rect consistent for every mode, and it keeps the existing pixel-based behaviour of the fitXY case exactly.

MATRIX is the one mode I do not fully honour. Mapping an arbitrary user matrix from intrinsic units into bitmap pixels is a separate job. I place the bitmap unscaled at the top-left, and I say so in the header comment rather than pretend otherwise.

The cache needs one more trigger. Today it is keyed on drawable identity and cleared in onSizeChanged. A call to setScaleType with the same drawable would keep drawing with the old placement. I override setScaleType so that it clears cachedDrawable when the type actually changes, then delegates to super, which already requests a layout and redraw. ImageView's constructor may call setScaleType while reading attributes, before this class's field initializers run. Assigning null to cachedDrawable there is harmless, because that field has no initializer and the override touches nothing else of ours. Passing null still reaches super and throws there as before.

The rect used for drawing is now set once, when the shader is built, instead of on every draw. This works because a change in any of the three things it depends on, the drawable, the view size and the scale type, now leads to a rebuild. The draw path uses rect as it stands. Once the shader is built, the per-frame work is just the drawRoundRect call. drawRoundRect already clamps the radius when the covered area is smaller than twice the radius, so a thin letterboxed strip still draws correctly. An empty rect, as with a zero-sized view, draws nothing.

I keep TileMode.REPEAT. Since the painted rect lies within the image's placed bounds, tiling is not visible in the fit and center modes. Changing the tile mode is not what this task is about.

Here are the numbers for the 200 x 100 bitmap in a 400 x 400 view under the new code. With FIT_XY the scales are 2 and 4 and the rect is 0, 0, 400, 400, exactly as today. With CENTER_CROP the scale is max(2, 4) = 4, the scaled image is 800 x 400, dx is -200 and dy is 0. The rect is clipped to 0, 0, 400, 400 and the middle of the image shows undistorted. With FIT_CENTER the scale is min(2, 4) = 2, the scaled image is 400 x 200, and dy is 100. The rect is 0, 100, 400, 300, so the rounded corners sit on the image's own corners. Under the present code that same FIT_CENTER view shows the stretched 400 x 400 image. With CENTER the scale is 1, dx is 100 and dy is 150, giving a rect of 100, 150, 300, 250.

This changes what some callers see. A view that never set a scale type was stretched before and is now letterboxed, because the platform default is FIT_CENTER. The thumbnail and end-card icon layouts still have to be checked. They probably set centerCrop or fitXY, in which case they only gain the correct aspect ratio or stay identical. Padding is still ignored, as before, since the mapping uses getWidth() and getHeight() throughout. The fallback paths for no drawable, a zero radius or no bitmap are untouched.

The comments need to follow. The file header talks about painting a round rect over the whole view and about only onSizeChanged clearing the cache. The comment inside onDraw describes per-axis stretching that ignores the scale type. The comment before the draw says the fallback lasts until the drawable or size changes. All of these become false, and I rewrite them to describe placement by scale type, the covered-area rect, and setScaleType as a cache trigger.

A test should pin the matrix and rect for each scale type using the 200 x 100 into 400 x 400 case. FIT_END should give a rect of 0, 200, 400, 400 and FIT_START a rect of 0, 0, 400, 200. CENTER_INSIDE with a 100 x 50 bitmap should stay at scale 1, centred at 150, 175. The test should also check that switching from FIT_XY to CENTER_CROP after a draw, with the same drawable, rebuilds the shader on the next draw. Setting the same scale type again should not.

@@ -1,9 +1,11 @@
 /*
  * Draws an ImageView's drawable clipped to a rounded rectangle by turning it into a bitmap shader
- * and painting a round rect over the whole view. The shader is built lazily in onDraw and cached
- * per drawable instance, and onSizeChanged drops that cache so the next draw rebuilds it for the
- * new size. With no drawable, a zero radius or no bitmap to be had, drawing falls back to the
- * plain ImageView path.
+ * and painting a round rect over the part of the view the image covers. The bitmap is placed
+ * according to the view's scale type (fitXY, centerCrop, centerInside, center, fitCenter,
+ * fitStart, fitEnd); MATRIX is drawn unscaled from the top-left corner. The shader is built
+ * lazily in onDraw and cached per drawable instance, and onSizeChanged and setScaleType drop that
+ * cache so the next draw rebuilds it for the new size or scale type. With no drawable, a zero
+ * radius or no bitmap to be had, drawing falls back to the plain ImageView path.
  */
 package com.ximalaya.ting.android.adsdk.view;
 
@@ -65,6 +67,15 @@
         cachedDrawable = null;
     }
 
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType != getScaleType()) {
+            // 缩放方式变化时同样丢弃已缓存的着色器，下次绘制时按新方式重新生成
+            cachedDrawable = null;
+        }
+        super.setScaleType(scaleType);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -76,41 +87,82 @@
 
         // 图片变化时重新生成着色器，否则复用已缓存的着色器
         if (cachedDrawable != drawable) {
-            float scaleX = 1.0F;
-            float scaleY = 1.0F;
-            // The shader is keyed on drawable identity; a view resize clears the cache so the
-            // shader is rebuilt at the new size.
+            // The shader is keyed on drawable identity; a view resize or a scale type change
+            // clears the cache so the shader is rebuilt for the new size or placement.
             shader = null;
             cachedDrawable = drawable;
             Bitmap bitmap = toBitmap(cachedDrawable);
 
             if (bitmap != null) {
                 shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                // Each axis is stretched separately to the view size, ignoring the scale type: a
-                // 200 x 100 bitmap in a 400 x 400 view gets scaleX 2 and scaleY 4.
-                if (bitmap.getWidth() != getWidth()) {
-                    scaleX = getWidth() * 1.0F / bitmap.getWidth();
-                }
-                if (bitmap.getHeight() != getHeight()) {
-                    scaleY = getHeight() * 1.0F / bitmap.getHeight();
-                }
-            }
-            if (shader != null) {
-                matrix.setScale(scaleX, scaleY);
+                // The bitmap is placed according to the scale type: matrix maps it into view
+                // coordinates and rect receives the part of the view it covers.
+                computeDrawMatrix(bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight());
                 shader.setLocalMatrix(matrix);
                 paint.setShader(shader);
             }
         }
 
         // When no shader could be built, cachedDrawable still matches, so later draws skip the
-        // rebuild and keep falling back to super.onDraw until the drawable or size changes.
+        // rebuild and keep falling back to super.onDraw until the drawable, size or scale type
+        // changes. Otherwise rect already holds the covered area computed with the shader.
         if (shader != null) {
-            rect.set(0, 0, getWidth(), getHeight());
             canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
             return;
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Places a bitmap of the given size into the view as the current scale type asks for. The
+     * bitmap-to-view transform is left in matrix, and the part of the view the placed bitmap
+     * covers, clipped to the view bounds, is left in rect. MATRIX is treated as an unscaled
+     * bitmap at the top-left corner.
+     */
+    private void computeDrawMatrix(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        ScaleType scaleType = getScaleType();
+        float ratioX = viewWidth * 1.0F / bitmapWidth;
+        float ratioY = viewHeight * 1.0F / bitmapHeight;
+        float scaleX;
+        float scaleY;
+        if (scaleType == ScaleType.FIT_XY) {
+            scaleX = ratioX;
+            scaleY = ratioY;
+        } else if (scaleType == ScaleType.CENTER_CROP) {
+            scaleX = Math.max(ratioX, ratioY);
+            scaleY = scaleX;
+        } else if (scaleType == ScaleType.CENTER || scaleType == ScaleType.MATRIX) {
+            scaleX = 1.0F;
+            scaleY = 1.0F;
+        } else if (scaleType == ScaleType.CENTER_INSIDE) {
+            scaleX = Math.min(1.0F, Math.min(ratioX, ratioY));
+            scaleY = scaleX;
+        } else {
+            // FIT_CENTER, FIT_START and FIT_END keep the whole bitmap visible.
+            scaleX = Math.min(ratioX, ratioY);
+            scaleY = scaleX;
+        }
+
+        float scaledWidth = bitmapWidth * scaleX;
+        float scaledHeight = bitmapHeight * scaleY;
+        float dx;
+        float dy;
+        if (scaleType == ScaleType.FIT_START || scaleType == ScaleType.MATRIX) {
+            dx = 0;
+            dy = 0;
+        } else if (scaleType == ScaleType.FIT_END) {
+            dx = viewWidth - scaledWidth;
+            dy = viewHeight - scaledHeight;
+        } else {
+            dx = (viewWidth - scaledWidth) * 0.5F;
+            dy = (viewHeight - scaledHeight) * 0.5F;
+        }
+
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(dx, dy);
+        rect.set(Math.max(0, dx), Math.max(0, dy),
+                Math.min(viewWidth, dx + scaledWidth), Math.min(viewHeight, dy + scaledHeight));
     }
 
     /**
